The push handler only accepts messages addressed to the last stored technician, but it offers no way to record or clear that technician. Code that handles login or logout has to build the preferences-backed DAO by hand and write the state itself. An empty id can also be stored today. Once it is, a payload with an empty idTecnico is accepted instead of rejected. The push plugin should let the app register the current technician, forget it on logout, and read it back. An empty id should always mean that no technician is registered.

Today miOnMessageReceived loads an Estado through getDAOEstado, takes getUltimoIdTecnico and compares it with the payload's idTecnico using TextUtils.equals. If they differ, it throws IllegalArgumentException. Reading the stored value is well covered. Writing it is not. IEstadoDAO has a save method and EstadoSharedPrefsDAO implements it, but nothing in the plugin's static surface ever calls save. The lazily created daoEstado is private, so any code that wants to store the technician after a login has to construct its own EstadoSharedPrefsDAO with a context, load, set and save.

That workaround has a subtle cost. The load and save methods of EstadoSharedPrefsDAO are synchronized on the instance. A separately constructed DAO does not share the lock held by the daoEstado instance that miOnMessageReceived uses. The SharedPreferences file is the same, so the data ends up consistent, but the plugin's own locking no longer means anything. The plugin is where the rule "only messages for this technician" lives, so it should also be where that technician is set.

The second gap concerns what "no technician" means. The comment in miOnMessageReceived relies on a null idUsuario never matching the non-null string that getString returns. That holds only while the key is absent. save removes the key only when the id is null. An empty string is written as an empty string, and load hands it back as "". A payload whose idTecnico is "" then passes the TextUtils.equals check, and the notification is shown. It is hard to see an empty technician id as anything but "nobody logged in", so it should be treated exactly like null.

I want three public static entry points next to getDAOEstado. registrarTecnico takes the id to accept from now on. olvidarTecnico clears it for logout. getTecnicoRegistrado returns the current value or null. They all go through getDAOEstado, so they share the single lazily created instance and its lock. registrarTecnico normalizes a null or empty argument to null before it does anything else, and olvidarTecnico is just registrarTecnico(null).

Inside registrarTecnico, I load, compare, set and save while holding the DAO's monitor with synchronized (dao). load and save are already synchronized on that same instance, and the lock is reentrant. Holding it across the read-modify-write keeps a concurrent registration from interleaving between the load and the save. If the stored value already equals the new one according to TextUtils.equals, I return early and skip the commit. That matters a little, because save uses commit, which writes synchronously. Calling registrarTecnico on every app start with the same id should not hit the disk each time. A Log.d line mirrors the existing "ultimoIdTecnico almacenado" message, so the stored value can be followed in the log.

I also considered adding a static setter that swaps the IEstadoDAO. That would be a testing hook, not a feature for the app. The test already resets daoEstado through reflection, so the new methods work with that reset unchanged: they pick up whatever getDAOEstado creates next.

Normalizing only in registrarTecnico would not be enough, because EstadoSharedPrefsDAO is public and other code may still call save directly with "". I therefore make save remove the key when the id is empty, not only when it is null, and I update its comment to match. load receives the same treatment. It reads the string with a null default and maps an empty value to null, so a "" already sitting in preferences from a direct save is also read as no technician. With both ends normalized, the claim in miOnMessageReceived's comment holds again: without a registered technician, idUsuario is null and every message is rejected. I reword that comment so it says the id comes from registrarTecnico and is cleared by olvidarTecnico.

No stored format changes. The preferences file name and the k_last_usr_id key stay as they are, and non-empty ids are still written with putString. The only stored state that is now interpreted differently is the empty string, which becomes equivalent to an absent key. The push payload protocol does not change at all: idTecnico, mens_push and idNotificacionSonora are read as before, sounds are still resolved the same way, and the recipient mismatch still throws to the caller.

Here is an example. After registrarTecnico("42"), load returns "42", and a message with idTecnico "42" and idNotificacionSonora "1" builds the standard notification with the notif1 sound, as it does today when "42" is stored by hand. A later registrarTecnico("42") finds the same value and returns without saving. After olvidarTecnico(), the key is removed, getTecnicoRegistrado returns null, and the same message throws IllegalArgumentException, because TextUtils.equals(null, "42") is false.

A second example covers the empty case. Suppose "" was stored directly through EstadoSharedPrefsDAO.save. Under the present lines, load returns "", a payload with idTecnico "" matches, and a notification is posted. Under the new lines, that save removes the key instead. Even if an empty value was already written, load returns null, so the payload is rejected with the usual "El mensaje recibido es para otro destinatario" exception.

The existing test flow keeps working. It stores "42", checks that a fresh EstadoSharedPrefsDAO loads "42", and sends messages for "42" and "7". None of that involves an empty id, so every assertion gets what it gets today. New tests should pin down four things. The first is a round trip through registrarTecnico and getTecnicoRegistrado. The second is that olvidarTecnico makes a previously accepted message throw. The third is that registrarTecnico("") leaves getTecnicoRegistrado null and the preferences file without k_last_usr_id. The fourth is that a payload with an empty idTecnico is rejected after an empty value has been saved directly through the DAO.

One remaining constraint is unchanged but now reachable from more places. The getDAOEstado comment says Main.getContext must be available by the first call. That call may now come from registrarTecnico during login rather than from an incoming push, so I extend the comment to say so. The file header gains a sentence describing the registration methods and the rule that an empty id means no technician.

@@ -4,7 +4,8 @@
  * idNotificacionSonora, and rejects messages meant for another technician. By sound level, it
  * either posts a standard notification with a chosen sound or passes the text to the non-ignorable
  * controller. A missing key is printed and the message dropped, while a recipient mismatch throws
- * to the caller.
+ * to the caller. The app registers or clears the current technician through registrarTecnico,
+ * olvidarTecnico and getTecnicoRegistrado; an empty id is stored as no technician at all.
  */
 package com.telsaro.services.plugins;
 
@@ -47,7 +48,7 @@
 
     /**
      * The DAO is created lazily under a lock and needs Main.getContext to be available by the
-     * first call.
+     * first call, whether that call comes from a push message or from registrarTecnico.
      */
     private static synchronized IEstadoDAO getDAOEstado() {
         if (daoEstado == null) {
@@ -56,10 +57,46 @@
         return daoEstado;
     }
 
+    /**
+     * Stores the technician whose push messages this device accepts from now on. A null or empty
+     * id clears the stored value, so an empty idTecnico in a payload can never match it.
+     */
+    public static void registrarTecnico(String idTecnico) {
+        String nuevoId = TextUtils.isEmpty(idTecnico) ? null : idTecnico;
+        IEstadoDAO dao = getDAOEstado();
+        // load and save lock the same instance, so holding it keeps the read-modify-write atomic.
+        synchronized (dao) {
+            Estado estado = dao.load();
+            // Registering the same id again skips the synchronous write.
+            if (TextUtils.equals(estado.getUltimoIdTecnico(), nuevoId)) {
+                return;
+            }
+            estado.setUltimoIdTecnico(nuevoId);
+            dao.save(estado);
+        }
+        Log.d("PluginPush", "ultimoIdTecnico registrado: " + nuevoId);
+    }
+
+    /**
+     * Forgets the stored technician; every push message is rejected until a new one is registered.
+     */
+    public static void olvidarTecnico() {
+        registrarTecnico(null);
+    }
+
+    /**
+     * Returns the technician whose messages are currently accepted, or null when none is
+     * registered.
+     */
+    public static String getTecnicoRegistrado() {
+        return getDAOEstado().load().getUltimoIdTecnico();
+    }
+
     public static void miOnMessageReceived(String msgId, Map<String, String> data) {
         Context context = Main.getContext();
-        // Until an id has been saved, idUsuario is null. TextUtils.equals never matches it against
-        // the non-null string from getString, so every message is rejected.
+        // Until registrarTecnico has stored an id, or after olvidarTecnico, idUsuario is null.
+        // TextUtils.equals never matches it against the non-null string from getString, so every
+        // message is rejected.
         Estado estado = getDAOEstado().load();
         String idUsuario = estado.getUltimoIdTecnico();
         Log.d("PluginPush", "ultimoIdTecnico almacenado: " + idUsuario);
@@ -152,16 +189,17 @@
         public synchronized Estado load() {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
             Estado estado = new Estado();
-            // With no stored key, the id is null.
-            estado.setUltimoIdTecnico(prefs.getString(KEY_LAST_USR_ID, null));
+            // With no stored key, or an empty stored value, the id is null.
+            String ultimoId = prefs.getString(KEY_LAST_USR_ID, null);
+            estado.setUltimoIdTecnico(TextUtils.isEmpty(ultimoId) ? null : ultimoId);
             return estado;
         }
 
         @Override
         public synchronized void save(Estado estado) {
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
-            // Saving a null id removes the key, so the next load returns null again.
-            if (estado.getUltimoIdTecnico() == null) {
+            // Saving a null or empty id removes the key, so the next load returns null again.
+            if (TextUtils.isEmpty(estado.getUltimoIdTecnico())) {
                 editor.remove(KEY_LAST_USR_ID);
             } else {
                 editor.putString(KEY_LAST_USR_ID, estado.getUltimoIdTecnico());
